The menu view reads its items' state through an object it is handed, but the contract offers no ready way to get one from the model. Whoever wires up the menu has to forward each value by hand, including the free spins count, whose name differs between the two sides, and has to supply the sound and left-hand values, which the model does not have. Make it possible to get complete item state from any model plus those two settings. It must follow later changes in both, and existing models, views and hand-written state objects must keep working unchanged.

The contract separates what the view reads about its items, ItemsStateProvider, from what the model knows. Most of the values exist on both sides: whether server time is enabled, the golden chips count, the free spins count, the available leaderboards and whether there is money to bring. Yet nothing connects the two. Whoever calls setMenuItemsStateProvider has to write the bridge, one forwarding member at a time, and the contract only hints at how the names line up.

The hint is also not quite right. The comment on ItemsStateProvider says its names mirror the model's, with freeSpinsCount against freeSpinCount as the only exception. But isSoundEnabled and isLeftHandMode are declared there too, and the model has no such members. So a bridge needs two sources: the model for five values and something else for the other two. That is the real shape of the gap, and the solution should state it in types.

I therefore give the two settings their own small interface, MenuSettings, and let ItemsStateProvider extend it. The provider's full set of members stays the same, so a class that already overrides isSoundEnabled and isLeftHandMode on an ItemsStateProvider still compiles with the same overrides. It also means that any existing provider can serve as the settings argument, because it now is a MenuSettings.

The bridge itself is ModelItemsStateProvider, which takes a Model and a MenuSettings and forwards seven members. The one rename, freeSpinsCount to model.freeSpinCount, is then written in one place. Renaming either property so that they agree would look tidier, but it would break every implementation and reader of the renamed side, and it would still leave the bridge to be written by hand.

Another route would be to add the two settings to Model so that it could serve everything alone. I reject that, because each new abstract property would force GameMenuModel, which implements the interface, to change, and a default value would be a guess about the player's sound or layout choice. Passing the settings in keeps the model as it is and makes the caller say where those two values come from.

The entry point is createItemsStateProvider on Model, with a body in the interface. Because it has a default, GameMenuModel needs no new code, and a model with special needs can still override it. An implementation written in Java might have to supply the method itself, depending on how the Kotlin compiler is set up to emit interface defaults; I expect the implementers to be Kotlin, as GameMenuModel is, but that is worth checking.

The important choice is between reading live and taking a snapshot. GameMenuDialogKotlin holds the provider in a lateinit property, so it probably reads from it well after it was set. A snapshot taken at creation would go stale as soon as a count changes. Every property in the new class therefore uses a getter that asks the model or the settings at that moment, and nothing is stored except the two references. The cost is that two reads in a row may straddle a change, which is acceptable for values that are shown separately.

Take a model with goldenChipsCount 3 and freeSpinCount 5, and settings with sound on and left-hand mode off. Today the contract gives no provider for that pair; someone has to write an object with all seven members and remember that freeSpinsCount comes from freeSpinCount. With the new function, the provider returned for those settings reports 3, 5, true and false. If the model's goldenChipsCount then drops to 2, the next read of the same provider gives 2, with no second call to setMenuItemsStateProvider. If the player turns sound off and the settings object reflects it, isSoundEnabled reads false.

Live reading has a limit that I want the comments to respect: the provider answers correctly when asked, but it does not tell the view that something changed. Redrawing after a change remains the job of whoever drives the view. The comment on setMenuItemsStateProvider should say that such a provider need be set only once per view, without promising any refresh. The opening description of the contract also claims there is no implementation at all, which stops being true and needs to name the one exception, and the comment on ItemsStateProvider should say which members have no counterpart in the model.

A test should use a fake Model and a fake MenuSettings with mutable values, all distinct, so that swapping the two counts would be caught. It should check all seven members once, then change a value on each side and check that the same provider instance follows. It should also confirm that hasMoneyToBring is asked afresh on each call, and that a plain hand-written ItemsStateProvider still compiles without mentioning MenuSettings.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts of a model–view–presenter split for the game menu, with no
- * implementation. Model supplies menu styles, top and middle item lists, counts, leaderboards and
+ * implementation beyond ModelItemsStateProvider, which serves item state from a Model and
+ * MenuSettings. Model supplies menu styles, top and middle item lists, counts, leaderboards and
  * the login and server-time data. View shows the menus, footer and login timer, and it reads
  * per-item state through an ItemsStateProvider that it is given. Presenter declares only lifecycle
  * callbacks.
@@ -21,11 +22,18 @@
 interface GameMenuContract {
 
     /**
-     * The names here mirror Model's members, except freeSpinsCount against Model's freeSpinCount.
+     * The part of the item state that Model does not supply.
      */
-    interface ItemsStateProvider {
+    interface MenuSettings {
         val isSoundEnabled: Boolean
         val isLeftHandMode: Boolean
+    }
+
+    /**
+     * The names declared here mirror Model's members, except freeSpinsCount against Model's
+     * freeSpinCount. Those inherited from MenuSettings have no counterpart in Model.
+     */
+    interface ItemsStateProvider : MenuSettings {
         val isServerTimeEnabled: Boolean
         val goldenChipsCount: Int
         val freeSpinsCount: Int
@@ -52,7 +60,9 @@
         )
 
         /**
-         * Lets the view read item state through this interface rather than through Model.
+         * Lets the view read item state through this interface rather than through Model. A
+         * provider from Model.createItemsStateProvider always reads current values, so it need be
+         * set only once per view.
          */
         fun setMenuItemsStateProvider(provider: ItemsStateProvider)
 
@@ -82,6 +92,12 @@
         val leaderboardsAvailable: List<LeaderboardInfo>
         val isServerTimeEnabled: Boolean
         fun hasMoneyToBring(): Boolean
+        /**
+         * Combines this model with the given settings into the item state that a View needs. The
+         * result follows later changes in both.
+         */
+        fun createItemsStateProvider(settings: MenuSettings): ItemsStateProvider =
+            ModelItemsStateProvider(this, settings)
         fun gameMenuFooterEnabled(): Boolean
         fun canShowLoginTimer(): Boolean
         /**
@@ -93,6 +109,30 @@
 
     }
 
+    /**
+     * Asks the model or the settings on every read and keeps no copy of any value, so a view may
+     * hold on to it while the state changes. It does not announce changes.
+     */
+    class ModelItemsStateProvider(
+        private val model: Model,
+        private val settings: MenuSettings
+    ) : ItemsStateProvider {
+        override val isSoundEnabled: Boolean
+            get() = settings.isSoundEnabled
+        override val isLeftHandMode: Boolean
+            get() = settings.isLeftHandMode
+        override val isServerTimeEnabled: Boolean
+            get() = model.isServerTimeEnabled
+        override val goldenChipsCount: Int
+            get() = model.goldenChipsCount
+        override val freeSpinsCount: Int
+            get() = model.freeSpinCount
+        override val leaderboardsAvailable: List<LeaderboardInfo>
+            get() = model.leaderboardsAvailable
+
+        override fun hasMoneyToBring(): Boolean = model.hasMoneyToBring()
+    }
+
     interface Presenter {
         fun onStart()
         fun onViewCreated()
